Every number and date the native layer asks this registry to format comes out of NumberUtils.formatNumber or CoreDateTimeConverter.formatDateTime, and nothing can change that. An application that needs a different format has no way in: its own grouping style, a fixed decimal separator, or dates written the way its users expect. It should be possible to plug in a custom formatter for numbers, for dates, or both, on an existing registry. Passing null should bring back the default, and so should a custom formatter that returns null. The rules for disposing native objects must stay exactly as they are today.

Today the registry builds one CorePlatformHelpersProvider and hangs two anonymous callbacks on it in the constructor. The number callback takes a double plus three switches: decimalsOrPrecision, useDecimals and groupTriads. It hands all four straight to NumberUtils.formatNumber. The date callback hands pDate.getTime() and the possibly null pZone to CoreDateTimeConverter.formatDateTime. Both calls are written directly inside the callbacks, and the registry exposes nothing but the getter for the provider. So the formatting policy is fixed for the life of the process. That is the whole gap: the class exists to let the platform decide how values look, but the platform side of that decision cannot be configured.

I want a narrow hook for each kind of value. I will add two small public nested interfaces to the registry. The number one mirrors the callback's four value arguments and returns a String. The date one receives the CoreDateTime and CoreTimeZone as they arrive and returns a String. I pass the native objects themselves to the date formatter, not the result of getTime(), for two reasons. The formatter can then use whatever CoreDateTime offers. And my code never has to name a type it cannot vouch for. The default path still calls CoreDateTimeConverter.formatDateTime(date.getTime(), zone), exactly as the callback does now.

The choice is installed through two setters rather than new constructor parameters. The provider is built once and handed out by getPlatformHelpersProvider, and the native side probably keeps hold of it after registration. Swapping a formatter on the live registry is therefore more useful than having to build a second registry. It also leaves the existing no-argument constructor untouched, which is what current callers use.

The formatters live in two volatile fields, and null means "use the default". The callbacks are most likely invoked from native worker threads, while a setter is called from application code. Volatile is enough here because each conversion reads the field once into a local and then works only with that local. There is no compound state to protect. A setter call made during a conversion affects only later conversions, and the setter javadoc says so.

The resolution logic sits in two private helpers, toNumberString and toDateString, that the anonymous callbacks call. Each helper reads its field. If a formatter is installed, it asks that formatter first. If the formatter is absent or returns null, it falls through to the existing default call. I prefer this to storing default formatter instances in the fields. With defaults in the fields, "no custom formatter" and "custom formatter declined" become two different code paths, and a null passed to a setter has to be mapped back to a default object. With null as the marker, both cases end on the same line, which is the original call unchanged.

Treating a null return as "fall back" is deliberate. Otherwise a null would reach CoreElement.fromString, and what the native side does with a null string is at best unclear. A custom formatter that only wants to handle some cases can also use this. For example, it can format numbers only when useDecimals is true and return null for significant-digit requests. The interface javadoc states the rule so implementers know it.

Disposal must not move. In the number callback the formatting call stays inside the same try, so the finally still disposes coreElement when one was made and pReference when it is present. An exception from a custom formatter goes up the same way a NumberUtils exception would today. In the date callback the helper call replaces the formatDateTime call inside the guarded try. The finally still disposes pDate and pReference on every path, and the element when one was made. The else branch for missing inputs does not reach a formatter at all. Because the date formatter is handed pDate before that finally runs, its javadoc says the caller owns the date and zone and the formatter must not dispose them. Otherwise a formatter could double-dispose pDate.

Take an example. A number request arrives with value 1234.5, decimalsOrPrecision 2, useDecimals true, groupTriads true. Today the string is whatever NumberUtils.formatNumber(1234.5, 2, true, true) yields, and that goes into the CoreElement. Now suppose a formatter is installed that returns "1 234,50" for these arguments. Then "1 234,50" is wrapped and set on the reference. If the installed formatter returns null, the result is again NumberUtils.formatNumber(1234.5, 2, true, true), identical to today. With no formatter set, nothing observable changes.

For dates: a request with a non-null pDate, a null pZone and a non-null pReference calls formatDateTime(pDate.getTime(), null) today. With a date formatter installed, that formatter receives pDate and null. A null zone is still passed along, as the existing comment promises. If the formatter returns null, the call is formatDateTime(pDate.getTime(), null) as before. With a null pDate, the else branch disposes the reference and no formatter is consulted, with or without the feature.

A few comments need attention. The file header says numbers and dates are always formatted by the two utilities, and that stops being true, so I extend it with the custom-formatter and fallback rule. The class javadoc gains a sentence about optional formatters. The comment in the number callback says decimals are "rounded half up". That is a property of the default formatter, not of the arguments, so I reword it to attach rounding to the default. The constructor javadoc notes that formatting starts with the defaults.

Other classes need no change. The getter, the provider, and the callback listener types are used exactly as before. NumberUtils and CoreDateTimeConverter are still called with the same argument shapes they get today. No import is needed, because the new types are nested and the rest are already imported or live in this package.

A test should pin down several things. Without a formatter, output equals the direct utility calls. An installed number formatter's string is what reaches setValue. A formatter returning null produces the default string. Passing null to a setter restores the default. For the date callback, a throwing formatter still leaves pDate and pReference disposed. A formatter that records its arguments should see a null zone when pZone is null. It should not be called at all when pDate or pReference is missing.

@@ -2,7 +2,9 @@
  * Gives the native layer a way to turn numbers and dates into display strings. One
  * CorePlatformHelpersProvider gets two callbacks in the constructor: numbers are formatted by
  * NumberUtils.formatNumber, and dates by CoreDateTimeConverter.formatDateTime using the given time
- * zone. Each callback wraps its string in a CoreElement, stores it in the passed reference and
+ * zone, unless a custom formatter has been installed for that kind of value; a custom formatter
+ * that returns null falls back to the default. Each callback wraps its string in a CoreElement,
+ * stores it in the passed reference and
  * then disposes the native objects it received or created. Callers get the provider with its
  * callbacks already set through getPlatformHelpersProvider.
  */
@@ -18,9 +20,32 @@
 
 /**
  * Registers callbacks with the core layer for conversion of dates and numbers into
- * locale-aware strings.
+ * locale-aware strings. Custom number and date formatters may be installed to replace the default
+ * formatting.
  */
 public final class PlatformHelpersRegistry {
+
+  /**
+   * Formats a number for the core layer. The arguments have the same meaning as those passed to
+   * the core number conversion callback. Returning null selects the default formatting.
+   */
+  public interface NumberFormatter {
+    String format(double value, int decimalsOrPrecision, boolean useDecimals, boolean groupTriads);
+  }
+
+  /**
+   * Formats a date for the core layer in the given time zone, which may be null. Returning null
+   * selects the default formatting. The date and zone are owned by the caller and must not be
+   * disposed.
+   */
+  public interface DateFormatter {
+    String format(CoreDateTime date, CoreTimeZone zone);
+  }
+
+  // Null means the default formatting is used. Volatile because the callbacks may run on a
+  // different thread from the one that installs a formatter.
+  private volatile NumberFormatter mNumberFormatter;
+  private volatile DateFormatter mDateFormatter;
 
   private final CoreConvertNumberCallback mCoreConvertNumberCallbackListener =
       new CoreConvertNumberCallback() {
@@ -30,11 +55,11 @@
           // Starts as null so the finally block disposes an element only if one was created.
           CoreElement coreElement = null;
           try {
-            // With useDecimals true, decimalsOrPrecision counts fixed decimal places rounded half
-            // up; with false, it counts significant digits. groupTriads turns group separators on
-            // or off.
-            String stringValue = NumberUtils
-                .formatNumber(value, decimalsOrPrecision, useDecimals, groupTriads);
+            // With useDecimals true, decimalsOrPrecision counts fixed decimal places; with false,
+            // it counts significant digits. groupTriads turns group separators on or off. The
+            // default formatting rounds half up.
+            String stringValue =
+                toNumberString(value, decimalsOrPrecision, useDecimals, groupTriads);
             coreElement = CoreElement.fromString(stringValue);
             pReference.setValue(coreElement);
           } finally {
@@ -58,7 +83,7 @@
           // Both the date and the reference must be present; pZone is passed on even when null.
           if (pDate != null && pReference != null) {
             try {
-              String dateTime = CoreDateTimeConverter.formatDateTime(pDate.getTime(), pZone);
+              String dateTime = toDateString(pDate, pZone);
               coreElement = CoreElement.fromString(dateTime);
               pReference.setValue(coreElement);
             } finally {
@@ -92,6 +117,7 @@
 
   /**
    * Both listeners are registered here, so the provider returned by the getter is ready for use.
+   * Formatting starts with the defaults until a custom formatter is set.
    */
   public PlatformHelpersRegistry() {
     mCorePlatformHelpersProvider.setConvertNumberCallbackListener(mCoreConvertNumberCallbackListener);
@@ -101,4 +127,43 @@
   public CorePlatformHelpersProvider getPlatformHelpersProvider() {
     return mCorePlatformHelpersProvider;
   }
+
+  /**
+   * Sets the formatter used for numbers requested by the core layer. Passing null restores the
+   * default formatting. The change applies to conversions that start after this call.
+   */
+  public void setNumberFormatter(NumberFormatter numberFormatter) {
+    mNumberFormatter = numberFormatter;
+  }
+
+  /**
+   * Sets the formatter used for dates requested by the core layer. Passing null restores the
+   * default formatting. The change applies to conversions that start after this call.
+   */
+  public void setDateFormatter(DateFormatter dateFormatter) {
+    mDateFormatter = dateFormatter;
+  }
+
+  private String toNumberString(double value, int decimalsOrPrecision, boolean useDecimals,
+      boolean groupTriads) {
+    NumberFormatter formatter = mNumberFormatter;
+    if (formatter != null) {
+      String result = formatter.format(value, decimalsOrPrecision, useDecimals, groupTriads);
+      if (result != null) {
+        return result;
+      }
+    }
+    return NumberUtils.formatNumber(value, decimalsOrPrecision, useDecimals, groupTriads);
+  }
+
+  private String toDateString(CoreDateTime date, CoreTimeZone zone) {
+    DateFormatter formatter = mDateFormatter;
+    if (formatter != null) {
+      String result = formatter.format(date, zone);
+      if (result != null) {
+        return result;
+      }
+    }
+    return CoreDateTimeConverter.formatDateTime(date.getTime(), zone);
+  }
 }
